When the user taps a button on the carrier auth page, `JDRichLoadingActivity` reports the tap in two handlers that each spell out the same tracker lookup and the same two tracking calls. The auth page's class name is typed out in both. The success and failure callbacks of the one-tap login also repeat the same closing steps, differing only in the toast text. A change to either sequence can easily miss one copy. Each should exist once, with the tracked labels and names, the toasts, the order of calls and the screens opened staying exactly as they are.

Two handlers in this activity react to a button on the carrier auth page: `onTokenSuccessResult` for the one-tap login and `onOtherLoginWayResult` for switching to the phone number login. Each asks `QSTrackerPageHelper.getThirdActivityScreenAutoTracker` for the tracker of that page, passes it to `QSTrackerSensorsClick.trackButtonClick`, and then builds a `QSTrackerClick` with the same tracker and calls `track` on it. Only two values differ between the handlers: the button label and the string given to `track`. The label is typed twice in each handler, once for each tracking call.

The most fragile part is the class name of the auth page, which stands as a full string literal in both handlers. It names an activity that belongs to the SDK, so the compiler cannot check it. If the SDK ever renames that activity and only one literal is corrected, the other handler keeps asking for a tracker under the old name, and nothing here would point that out. I want the name to be a single private constant in the companion object, next to the intent extra keys.

The second repetition sits in the two lambdas passed to `JDRichAuthHelper.login`. Both call `hideRichLoginLoading`, then `JDRichAuthHelper.closeOauthPage`, then `QSToastUtil.show`. The failure lambda then continues with `starInnerLogin`. Hiding the dialog and closing the page belong together, because the login attempt is over in both outcomes, and nothing in the present code ties the two copies to each other.

I will therefore add two private functions beside the dialog code. `trackAuthPageClick` takes the label and the tracked name, looks up the tracker, and makes the two tracking calls in their present order. `endRichLogin` takes the toast message and runs the three closing steps. I keep them as members of the activity because the tracking calls need `this`, and `hideRichLoginLoading` works on the activity's own dialog field. One function with a success flag would be worse: it would have to choose between messages and decide whether to open the inner login, which the two lambdas already express plainly.

Two examples show that the values carry over. For the one-tap login, the present lines send "一键登录" to both tracking calls and "rich_login" to `track`; the new call `trackAuthPageClick("一键登录", "rich_login")` sends the same strings to the same places. If the login then fails, the dialog is hidden, the page is closed, "登录失败，请使用验证码或密码登录" is shown and `starInnerLogin` runs, both before and after the change. On success the toast is "登录成功", and no inner login is opened from that lambda.

The switch handler needs more care, because it looks similar but is not the same. It closes the page through `RichAuth.getInstance()` before it tracks the click, it does not call `hideRichLoginLoading`, and it shows no toast. If I routed it through `endRichLogin`, the user would get an extra message and the closing would go through `JDRichAuthHelper`, which may do more than the direct call. So this handler shares only the tracking, and its close call stays first, ahead of the tracker lookup.

Nothing changes for callers. `JDLoginActivity` launches this screen through `start` with a context, the mark, the map and a trailing callback, and that function keeps its signature. Both handlers also keep their names and parameters, which matters because the SDK callbacks probably reach them through a forwarding object. The comment above `onTokenSuccessResult`, which says that the failure branch also opens the inner login screen, remains true, so it needs no rewording.

A test should pin down the order as well as the values. For a token result, the tracking with "一键登录" and "rich_login" must come before `JDRichAuthHelper.login` is called, and each outcome must then hide, close and show its own message in that sequence, with only the failure going on to the inner login. For the switch, the page must be closed first, then "切换手机号登录" and "change_login" tracked, then the inner login opened, with no toast from this handler. The trackers and the SDK are reached through static-style calls, so such a test probably needs them mocked.

@@ -45,6 +45,11 @@
         private const val INTENT_EXTRA_UTM_MAP = "utm_map"
 
         /**
+         * Class name of the SDK's auth page; clicks on that page are tracked under its screen.
+         */
+        private const val AUTH_PAGE_ACTIVITY = "com.cmic.gen.sdk.view.GenLoginAuthActivity"
+
+        /**
          * Does nothing when context is null; otherwise launches through showResult so callback
          * gets the result, and overrides the transition with 0, 0 so no open animation plays.
          */
@@ -161,24 +166,12 @@
      * the failure branch also opens the inner login screen.
      */
     fun onTokenSuccessResult(token: String?, carrier: String?) {
-        val tracker = QSTrackerPageHelper.getThirdActivityScreenAutoTracker("com.cmic.gen.sdk.view.GenLoginAuthActivity")
-        QSTrackerSensorsClick.trackButtonClick(
-            this, "一键登录",
-            tracker
-        )
-        val oauthPageName = "rich_login"
-        QSTrackerClick(this, "一键登录", tracker
-        ).track(oauthPageName)
+        trackAuthPageClick("一键登录", "rich_login")
 
         JDRichAuthHelper.login(carrier, token, utmMap, { authInfo ->
-
-            hideRichLoginLoading()
-            JDRichAuthHelper.closeOauthPage()
-            QSToastUtil.show("登录成功")
+            endRichLogin("登录成功")
         }) {
-            hideRichLoginLoading()
-            JDRichAuthHelper.closeOauthPage()
-            QSToastUtil.show("登录失败，请使用验证码或密码登录")
+            endRichLogin("登录失败，请使用验证码或密码登录")
             starInnerLogin()
         }
     }
@@ -193,14 +186,7 @@
      */
     fun onOtherLoginWayResult() {
         RichAuth.getInstance().closeOauthPage()
-        val tracker = QSTrackerPageHelper.getThirdActivityScreenAutoTracker("com.cmic.gen.sdk.view.GenLoginAuthActivity")
-        QSTrackerSensorsClick.trackButtonClick(
-            this, "切换手机号登录",
-            tracker
-        )
-        QSTrackerClick(this, "切换手机号登录",
-            tracker
-        ).track("change_login")
+        trackAuthPageClick("切换手机号登录", "change_login")
 
         starInnerLogin()
     }
@@ -233,6 +219,25 @@
         richLoadingDialog = null
     }
 
+    /**
+     * Hides the login dialog, closes the auth page and then shows message, in that order.
+     */
+    private fun endRichLogin(message: String) {
+        hideRichLoginLoading()
+        JDRichAuthHelper.closeOauthPage()
+        QSToastUtil.show(message)
+    }
+
+    /**
+     * Reports a click on a button of the auth page to both trackers, using that page's screen
+     * tracker rather than one for this transparent activity.
+     */
+    private fun trackAuthPageClick(buttonName: String, trackName: String) {
+        val tracker = QSTrackerPageHelper.getThirdActivityScreenAutoTracker(AUTH_PAGE_ACTIVITY)
+        QSTrackerSensorsClick.trackButtonClick(this, buttonName, tracker)
+        QSTrackerClick(this, buttonName, tracker).track(trackName)
+    }
+
     private var richLoadingDialog: Dialog? = null
 
     /**
